Two script operations on interactions quietly discard arguments they do not understand. markWorkDone(5) finishes the work as if no value had been given, and setUserData(list, "no") or a call with a third argument falls back to the strict "=" check. Scripts should get an EcmaScriptException for such calls, so mistakes surface. Null or undefined for the optional argument should still count as left out.

markWorkDone has two outcomes today: exactly one ESString goes to the overload that takes a value, and everything else lands in the no-argument call. That is right for an empty argument list, but it also swallows markWorkDone(5) and markWorkDone("done", "extra"). In both cases the work is marked done and the value the script supplied is gone, with nothing to tell its author. Finishing work is probably hard to take back, so this is the worst moment to guess.

setUserData has the same flaw in its optional flag. delimeterCheck starts as true and is only overwritten when there are exactly two arguments and the second is an ESBoolean. With setUserData(list, "no") and a list holding "bob", the flag is ignored, the check stays on, and the script is told about a missing delimiter, although the real mistake is the type of the flag. With setUserData(list, false, 1) a perfectly valid false is ignored merely because a third argument follows it. If every entry happens to contain "=", the misuse goes unnoticed altogether.

I want both to fail with an EcmaScriptException before anything reaches the interaction. Coercing the stray value is the tempting alternative, but turning 5 into a string, or reading "no" as a boolean, only replaces one guess with another. setUserData already has SET_USER_DATA_SIGNATURE for a bad first argument, and it names the optional boolean, so the same text fits a bad flag or a surplus argument. For markWorkDone, dropConnection's neighbouring code suggests two plain messages, one for the count and one for the type. The method then has to declare EcmaScriptException, and both comments that describe the lenient behaviour have to be rewritten.

The case that needs care is null and undefined. A script that passes an unset variable as the optional argument works today: markWorkDone(null) takes the no-argument overload, and setUserData(list, undefined) keeps the check on. That is a reasonable way to say "not given", so I keep both results as they are. An empty string to markWorkDone is still an ESString and still goes to the overload with a value. ESTextChatInteraction and ESTelephonyInteraction both hand calls on to this class's dispatch, so the stricter rules probably reach their scripts too; that is wanted, but any script passing a number to markWorkDone will now see an error.

A test should pin down that markWorkDone(5) and markWorkDone("done", "extra") throw and leave the wrapped interaction untouched, while markWorkDone(), markWorkDone(null) and markWorkDone("done") reach the same overloads as before. For setUserData, a list with "bob" should pass with false, and should raise the usage message rather than the delimiter one with "no". The call with false and a third argument should raise that usage message as well, and a null flag should leave the check on.

@@ -270,12 +270,18 @@
 			throw new EcmaScriptException(SET_USER_DATA_SIGNATURE);
 		}
 		List userData = null;
-		// Entries must contain "=" unless exactly two arguments are given and the second is a
-		// boolean. A second argument of any other type is ignored and the check stays on:
-		// setUserData(list, false) accepts "bob", while setUserData(list, "no") rejects it.
+		// Entries must contain "=" unless the second argument is false. Null or undefined there
+		// counts as left out and keeps the check on: setUserData(list, false) accepts "bob", while
+		// setUserData(list, "no") and any third argument are usage errors.
 		boolean delimeterCheck = true;
+		if (arguments.length > 2) {
+			throw new EcmaScriptException(SET_USER_DATA_SIGNATURE);
+		}
 		if (arguments.length == 2 && arguments[1] instanceof ESBoolean) {
 			delimeterCheck = arguments[1].booleanValue();
+		} else if (arguments.length == 2 && !(arguments[1] instanceof ESNull) &&
+			!(arguments[1] instanceof ESUndefined)) {
+			throw new EcmaScriptException(SET_USER_DATA_SIGNATURE);
 		}
 		
 		if (arguments[0] instanceof ListDefinitionPrototype ) {
@@ -289,16 +295,21 @@
 		this.interaction.setUserData(userData);
 	}	
 	
-	private void markWorkDone(ESValue[] arguments) 
-	{
-		// This never throws. Exactly one string argument selects the overload that takes a value;
-		// any other arguments, including ones of the wrong type, fall back to the no-argument
-		// call.
-		if (arguments.length == 1 && arguments[0] instanceof ESString) {		
-			this.interaction.markWorkDone(arguments[0].toString());			
-		} else  {
+	private void markWorkDone(ESValue[] arguments) throws EcmaScriptException 
+	{
+		// One string argument selects the overload that takes a value. Null or undefined counts as
+		// no argument; anything else is an error, so a supplied value is never dropped silently.
+		if (arguments.length > 1) {
+			throw new EcmaScriptException("markWorkDone() - wrong number of parameters");
+		}
+		if (arguments.length == 0 || arguments[0] instanceof ESNull ||
+			arguments[0] instanceof ESUndefined) {
 			this.interaction.markWorkDone();
-		}	
+		} else if (arguments[0] instanceof ESString) {
+			this.interaction.markWorkDone(arguments[0].toString());
+		} else {
+			throw new EcmaScriptException("markWorkDone() optional parameter must be a string");
+		}
 	}
 	
 	private void dropConnection(ESValue[] arguments) throws EcmaScriptException
